The charm grade screen can only ever show the logged-in user. It fills the grade label, progress bar and "sum/next" text from the locally cached user, and requests the record of the id saved in preferences, which is only used for the avatar. A profile screen for another user cannot reuse this fragment to show that person's grade. Callers should be able to open the screen for a given user id and see that user's grade, value and avatar. Opening it without an id, or with the user's own id, must behave exactly as it does now.

Today the fragment has one source of identity. `handlerIntentData` calls `initView()`, which reads `UserUtils.getUserInfo()`. It then calls `OkgoRequest.getUserInfo` with the id stored under "user_id" in `SPUtils`. The grade label, the `SeekBar` max and progress, and the "sum/next" text in `tvShowValue` all come from the cached bean. The fetched record is used only to load `data.getIcon()` into `ivUserIcon`. Nothing lets a caller say whose grade to show, even though the method is called `handlerIntentData`. The only known caller is a host profile screen, which creates the fragment with `new CharmValueFragment()` when `isMe` holds. That suggests other users' profiles simply go without this section.

The feature needs three things. There must be a way to pass a user id in. The screen must avoid showing the cached, logged-in user's numbers when it shows someone else. And the grade section must be filled from the fetched record in that case, because the cache only ever describes the logged-in user.

For passing the id, I use the normal fragment route: a static `newInstance(String userId)` that puts the id into an arguments `Bundle` under a private key. Fragment arguments survive recreation by the framework, which a setter or constructor parameter would not. The plain constructor stays, so the existing `new CharmValueFragment()` call still compiles and, with no arguments, gets today's behaviour. This needs imports for `android.os.Bundle` and, for the empty check, `android.text.TextUtils`.

In `handlerIntentData` I read the own id from `SPUtils` as now, and the requested id from `getArguments()` when arguments exist. Another user is shown only when the requested id is non-empty and differs from the own id. An empty id, a missing bundle, or the user's own id all fall back to the present path. That is the cached bean shown first and the own id requested. The boolean has to be final because the anonymous callback reads it.

The display code in `initView` has to be split. The part that builds the "sum/next" text and sets the label and bar depends on a bean. The fixed labels (the green background on `tvLableGrade`, the hint text and "当前魅力等级") do not. I move the bean-dependent part into a private `showGrade(UserInfoBean)`. `initView` now takes the bean to start with, calls `showGrade` and then sets the fixed labels as before. The order on screen stays the same: grade values first, then the labels and background.

For the own user, `initView` gets `UserUtils.getUserInfo()`, exactly as it reads it now. For another user it gets null. `showGrade(null)` then sets `tvShowValue` to an empty string and leaves the bar and label at their layout values, the same as the present no-cache case. That is better than briefly flashing the logged-in user's numbers on someone else's profile.

When the record answers, the callback still loads the avatar with the application context. For another user it also calls `showGrade(data)`, which sets the label to `getmGrade()`, the max to `getmNextGradeSum()`, the progress to `getmGradeSum()`, and the text to "sum/next". For the own user I deliberately do not refresh from the response. The task is to add the other-user case, not to change which numbers the own screen ends on. Keeping that path identical avoids a visible change nobody asked for. `showGrade` keeps the null check, but a null record for another user would still crash at `data.getIcon()` before `showGrade` is reached.

The grade list request, `OkgoRequest.getGrade(1, ...)`, does not depend on the user. It is the table of grades fed into a new `CharmListAdapter`, so it stays untouched for both cases.

Take two examples. Suppose the own id is "7" and the cache holds a sum of 120 and a next sum of 200. Opening the fragment with the plain constructor today gives a bar at 120 of 200 and the text "120/200", and requests the record for "7" for the avatar. After the change the result is the same, because no arguments means the own path. Now open it with `newInstance("42")`. The screen starts with empty value text and the layout's bar, and requests the record for "42". If that record has a sum of 30 and a next sum of 100, the bar ends at 30 of 100 and the text reads "30/100", with the avatar of user 42. Today that case cannot be expressed at all. `newInstance("7")` or `newInstance("")` behaves like the plain constructor.

Several comments become false and need fixing. The header says the screen fills from the locally cached user info and requests "the user's record". The comment above `getUserInfo` says it uses the saved id or an empty string. The comment in the grade block speaks only of a cached user. I reword all three to describe the own and other paths. The new method and constant get short comments in the file's style.

A test should pin down four things. First, a fragment without arguments requests the saved id and shows the cached values. Second, an argument equal to the saved id behaves the same. Third, an empty argument behaves the same. Fourth, a different id starts with an empty `tvShowValue`, requests that id, and after a response with sums 30 and 100 shows "30/100" with the bar's max and progress at 100 and 30.

@@ -1,13 +1,16 @@
 /*
- * Screen showing the user's charm grade. It first fills the grade label, progress bar and
- * "sum/next" text from the locally cached user info. It then requests the grade list for the
- * RecyclerView and the user's record for the avatar. CharmValueFragment_ViewBinding assigns the
- * views.
+ * Screen showing a user's charm grade, by default the logged-in user. For the logged-in user it
+ * first fills the grade label, progress bar and "sum/next" text from the locally cached user info.
+ * For another user, passed through newInstance, those views are filled from the fetched record.
+ * It requests the grade list for the RecyclerView and the shown user's record for the avatar.
+ * CharmValueFragment_ViewBinding assigns the views.
  */
 package com.gartatix.ml.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
  */
 public class CharmValueFragment extends WCBaseFragment {
     /**
+     * Argument key for the user whose grade is shown. Without it the logged-in user is shown.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
      * Package-private so the binding class can set them.
      */
     RecyclerView rcyCharmValue;
@@ -42,6 +50,18 @@
     TextView tvHint;
     TextView tvShowValue;
     CircleImageView ivUserIcon;
+
+    /**
+     * Creates a fragment showing the charm grade of the given user. An empty id or the logged-in
+     * user's own id gives the same screen as the plain constructor.
+     */
+    public static CharmValueFragment newInstance(String userId) {
+        CharmValueFragment fragment = new CharmValueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -54,8 +74,14 @@
     }
 
     private void handlerIntentData() {
-        // Cached data is shown first, so the screen is filled before either request answers.
-        initView();
+        String ownId = (String) SPUtils.getParam("user_id", "");
+        String requestedId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
+        final boolean showOther = !TextUtils.isEmpty(requestedId) && !requestedId.equals(ownId);
+        final String userId = showOther ? requestedId : ownId;
+        // For the logged-in user cached data is shown first, so the screen is filled before either
+        // request answers. The cache only holds the logged-in user, so another user's grade starts
+        // empty and is filled when the record answers.
+        initView(showOther ? null : UserUtils.getUserInfo());
         OkgoRequest.getGrade(1, new ResultGsonListCallback<Grade>(Grade.class) {
             @Override
             public void onResultObject(List<Grade> data) {
@@ -66,20 +92,30 @@
             }
         });
 
-        // Uses the user id saved in SPUtils, or an empty string when none is saved. The avatar
-        // loads with the application context.
-        OkgoRequest.getUserInfo((String) SPUtils.getParam("user_id", ""), new ResultGsonCallback<UserInfoBean>(UserInfoBean.class) {
+        // Uses the requested user id, or else the id saved in SPUtils, or an empty string when
+        // none is saved. The avatar loads with the application context.
+        OkgoRequest.getUserInfo(userId, new ResultGsonCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onResultObject(UserInfoBean data) {
                 Glide.with(MyApplication.getContext()).load(data.getIcon()).into(ivUserIcon);
+                if (showOther) {
+                    showGrade(data);
+                }
             }
         });
     }
 
-    private void initView(){
-        UserInfoBean userInfoBean = UserUtils.getUserInfo();
+    private void initView(UserInfoBean userInfoBean){
+        showGrade(userInfoBean);
+        // These labels and the background are set whether or not user info exists.
+        tvLableGrade.setBackgroundResource(R.drawable.shape_corner30_solid_green);
+        tvHint.setText("用户最近3个月赚取的钻石总和，可提现");
+        tvNowGrade.setText("当前魅力等级");
+    }
+
+    private void showGrade(UserInfoBean userInfoBean){
         StringBuilder stringBuilder = new StringBuilder(50);
-        // With no cached user, the bar keeps its layout values and tvShowValue becomes empty.
+        // With no user info, the bar keeps its layout values and tvShowValue becomes empty.
         // Otherwise a sum of 120 and a next-grade sum of 200 give a bar at 120 of 200 and the text
         // "120/200".
         if(userInfoBean != null){
@@ -91,10 +127,6 @@
             stringBuilder.append(userInfoBean.getmNextGradeSum());
         }
         tvShowValue.setText(stringBuilder.toString());
-        // These labels and the background are set whether or not user info exists.
-        tvLableGrade.setBackgroundResource(R.drawable.shape_corner30_solid_green);
-        tvHint.setText("用户最近3个月赚取的钻石总和，可提现");
-        tvNowGrade.setText("当前魅力等级");
     }
 
     @Override
